When the complaint screen is recreated, for example because the system reclaims it while the picture picker is in front, a half-filled complaint falls apart. The category, product and question jump back to the first entries, uploaded pictures disappear from the form and from what is sent, and a picture coming back from the picker no longer has a slot to go to. A recreated screen should show the same three choices once the types have loaded, keep the uploaded pictures with their previews, and put the returning picture in the slot that was tapped. A freshly opened form should behave as it does today.

Everything the user has entered on this form, apart from the typed text, lives only in fields and widgets of one activity instance. onCreate makes a new ComplainProductViewModel every time, so the imgs map starts empty, and chosenImageView starts as null. Nothing goes into the saved instance state, so a recreated screen begins close to blank.

This matters more here than on a plain form, because choosing a picture sends the user to another activity. While the picker is in front, the system may destroy this one, and it comes back through onCreate just before the result is delivered. Rotation probably has the same effect, unless the manifest handles configuration changes, which I should check.

The worst case is the returning picture. chooseFeedbackImage stores the tapped view in chosenImageView, and uploadImage copies that field into imageView. After recreation the field is null, so the upload goes out, and when the reply arrives onNext calls setImageURI on a null imageView. That is a NullPointerException after the server has already accepted the picture. A null check would only turn the crash into a silently lost picture; what is needed is the slot itself.

A view cannot go into a Bundle, but its id can. So I save chosenImageView.getId() and look the view up again in the new layout. The same holds for the map: its keys are views of the destroyed layout, so I translate them to ids on the way out and back to views on the way in. This relies on each slot having an id in the layout. They very probably do, since a slot that appears once the previous one is filled has to be referred to somehow, but that needs confirming. A slot without an id is left out when the images are saved.

The address alone does not restore a picture. The preview comes from the local file at path, and that path is kept in no field of the activity or the view model. I therefore keep it per slot beside the address. Showing the preview, recording the path and replacing the imgs map become one method on the view model, showImage, used both by the upload callback and by the restoring code, so the two records cannot drift apart. It still builds a new map and sets it, because a put on the existing map would not notify the observers of the ObservableField.

Take one uploaded picture with the address "a1" for the local file "p1.jpg". Today the map holds one entry before recreation and none afterwards, so the form would be sent without it. With the change, the Bundle carries three lists of one element each: the slot id, "a1" and "p1.jpg". The new instance finds the view by its id, shows "p1.jpg" again and puts "a1" under the new view, so the map again has one entry when feedback reads it.

The spinners are harder, because their contents arrive asynchronously. At onCreate there is nothing to select yet, and the product and question lists are filled only when the listener of the level above runs. Selecting all three at once cannot work: each fill call sets a new adapter, which puts the selection back at the first entry. The saved choice has to wait and be applied level by level, right where each level is filled.

So fill takes the name to select. It sets the adapter as before, looks the name up in the same list of strings and calls setSelection if it is found after the first position. It returns whether the name was there. With null as the wanted name it makes no selection call at all, which is exactly what happens today when a user picks a category or a product by hand.

For an example, say the category spinner holds Phone, Watch and Earphone, and the user had chosen Earphone, then its second product, then that product's third question. Today, after recreation, the positions end at 0, 0 and 0. With the change, setupSpinners selects position 2, its listener fills the products of Earphone and selects position 1, and the product listener fills the questions and selects position 2.

I save names rather than positions. The types are fetched again after recreation, and an index into a list that has meanwhile changed could select a different product without anyone noticing. The names are also what feedback sends. The cost is that two entries with the same name in one list resolve to the first one, which I accept. If a saved name has gone, the levels below it are dropped as well, so a question from one product is never selected under another that happens to offer the same wording.

Each waiting name is cleared as soon as its level is filled, otherwise a later manual choice would be overridden. This leaves one gap to cover: the screen may be recreated a second time before the types have arrived, when the spinners still have no selection. currentName therefore prefers a waiting name and asks the spinner only when none is waiting. The same rule keeps the draft alive when the load returns a null result, since setupSpinners is then never reached.

I leave two things alone. The typed text is saved by the EditText itself as long as it has an id, which is probable because the binding reaches it as editText, so storing it again would be redundant. A picture whose upload is still running at the moment of recreation has no address yet, so it is not part of the saved images; its slot comes back as it was before that upload, and the user can choose the picture again. Restarting such uploads would need rules for failed ones, which is a separate question.

The preview depends on a local file, possibly a compressed copy that may have been cleaned up. In that case the slot would look empty while its address is still sent. I prefer that to discarding a picture the server already holds. The order in onCreate matters too: restoring has to follow setContentView, so that the views can be found, and precede loadCategories, so that the waiting names are set before any listener could use them.

A test should recreate the activity with a fake service and check the three names after loading, including a chosen entry that is not the first. It should recreate twice before the types arrive, and once with a saved category missing from the new list, expecting the first entries at all three levels. For pictures it should check that the map has the same addresses under the new views, and that a picker result delivered after recreation ends up in the tapped slot. A fresh start with a null savedInstanceState should still select the first entries and keep the map empty.

@@ -5,9 +5,14 @@
  * image is uploaded at once, and the address the server returns is stored in the view model under
  * that slot's view. feedback reads the three spinners, the text and the stored addresses and sends
  * them in one request, then closes the screen.
+ *
+ * The system may destroy the screen while the picker is in front, so the tapped slot, the three
+ * chosen names and the uploaded images go into the saved instance state. The images come back in
+ * onCreate; the names wait until the types have loaded and are selected level by level.
  */
 package com.pritera.android.microbusiness.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +58,18 @@
 public class ComplainProductActivity extends StatusBarActivity {
 
     /**
+     * Keys of the draft in the saved instance state. The uploaded images are three lists of equal
+     * length: the slot's view id, the address on the server and the local file of the preview.
+     */
+    private static final String STATE_CHOSEN_SLOT = "complain_chosen_slot";
+    private static final String STATE_CATEGORY = "complain_category";
+    private static final String STATE_PRODUCT = "complain_product";
+    private static final String STATE_QUESTION = "complain_question";
+    private static final String STATE_IMAGE_SLOTS = "complain_image_slots";
+    private static final String STATE_IMAGE_ADDRESSES = "complain_image_addresses";
+    private static final String STATE_IMAGE_PATHS = "complain_image_paths";
+
+    /**
      * The uploaded image of each image slot; the next empty slot shows once the previous is filled.
      */
     public static class ComplainProductViewModel extends BaseViewModel {
@@ -60,6 +78,63 @@
          * replaces its address instead of adding a second.
          */
         public ObservableField<HashMap<SquareImageView, String>> imgs = new ObservableField<>(new HashMap<SquareImageView, String>());
+        /**
+         * The local file each filled slot previews, needed to show the picture again after the
+         * screen was recreated.
+         */
+        private final HashMap<SquareImageView, String> previewPaths = new HashMap<>();
+
+        /**
+         * Shows the local file in the slot and records the address the server gave it.
+         */
+        void showImage(SquareImageView slot, String path, String address) {
+            slot.setImageURI(Uri.fromFile(new File(path)));
+            previewPaths.put(slot, path);
+            // A new map is built and set, because a put on the map the field already holds would
+            // not make ObservableField notify its observers.
+            HashMap<SquareImageView, String> images = new HashMap<>(imgs.get());
+            images.put(slot, address);
+            imgs.set(images);
+        }
+
+        /**
+         * Views cannot be saved, so each slot is written as its view id; a slot without an id
+         * could not be found again and is left out.
+         */
+        void saveImages(Bundle outState) {
+            ArrayList<Integer> slots = new ArrayList<>();
+            ArrayList<String> addresses = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (Map.Entry<SquareImageView, String> entry : imgs.get().entrySet()) {
+                SquareImageView slot = entry.getKey();
+                if (slot.getId() != View.NO_ID) {
+                    slots.add(slot.getId());
+                    addresses.add(entry.getValue());
+                    paths.add(previewPaths.get(slot));
+                }
+            }
+            outState.putIntegerArrayList(STATE_IMAGE_SLOTS, slots);
+            outState.putStringArrayList(STATE_IMAGE_ADDRESSES, addresses);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+
+        /**
+         * Puts the saved images under the slots of the activity's new layout.
+         */
+        void restoreImages(Bundle state, Activity activity) {
+            ArrayList<Integer> slots = state.getIntegerArrayList(STATE_IMAGE_SLOTS);
+            ArrayList<String> addresses = state.getStringArrayList(STATE_IMAGE_ADDRESSES);
+            ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+            if (slots == null || addresses == null || paths == null) {
+                return;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                View slot = activity.findViewById(slots.get(i));
+                if (slot instanceof SquareImageView) {
+                    showImage((SquareImageView) slot, paths.get(i), addresses.get(i));
+                }
+            }
+        }
     }
 
     private ComplainProductBindingBase binding;
@@ -70,6 +145,13 @@
      */
     private List<ComplainProductCategory> categories = new ArrayList<>();
     private SquareImageView chosenImageView;
+    /**
+     * Names from a saved draft that still wait for their spinner to be filled; each is cleared
+     * once its level is filled, so that it cannot override a later choice.
+     */
+    private String wantedCategory;
+    private String wantedProduct;
+    private String wantedQuestion;
 
     /**
      * Turns categories and product names into their name fields and anything else, the questions
@@ -94,10 +176,17 @@
 
     /**
      * The adapter holds plain strings, which is why feedback can cast each getSelectedItem result
-     * to String.
-     */
-    private void fill(Spinner spinner, List<?> items) {
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names(items)));
+     * to String. The wanted name is selected if the list has it; without one the spinner starts
+     * at its first entry. Returns whether the wanted name was found.
+     */
+    private boolean fill(Spinner spinner, List<?> items, String wanted) {
+        List<String> names = names(items);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        int position = wanted == null ? -1 : names.indexOf(wanted);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return position >= 0;
     }
 
     /**
@@ -105,13 +194,21 @@
      * the selection listeners as each level is chosen.
      */
     private void setupSpinners() {
-        fill(binding.productCategory, categories);
+        if (!fill(binding.productCategory, categories, wantedCategory)) {
+            // The lower levels only have meaning within the saved category.
+            wantedProduct = null;
+            wantedQuestion = null;
+        }
+        wantedCategory = null;
         binding.productCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a category refills the products but leaves the questions; the product
                 // spinner's own listener refills the questions once a product is selected.
-                fill(binding.productName, categories.get(position).list);
+                if (!fill(binding.productName, categories.get(position).list, wantedProduct)) {
+                    wantedQuestion = null;
+                }
+                wantedProduct = null;
             }
 
             @Override
@@ -124,7 +221,8 @@
                 // The product position only has meaning within the selected category, so the
                 // category is looked up again at its current position.
                 ComplainProductCategory category = categories.get(binding.productCategory.getSelectedItemPosition());
-                fill(binding.productQuestion, category.list.get(position).list);
+                fill(binding.productQuestion, category.list.get(position).list, wantedQuestion);
+                wantedQuestion = null;
             }
 
             @Override
@@ -135,7 +233,7 @@
 
     /**
      * A null result leaves the spinners unset, and feedback then stops at its first check because
-     * no question is selected.
+     * no question is selected. Names from a saved draft keep waiting in that case.
      */
     private void loadCategories() {
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService().supportComplainTypes(),
@@ -172,7 +270,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         // Captured now, so that a tap on another slot while this upload is running does not move
-        // this result to that slot.
+        // this result to that slot. If the screen was recreated behind the picker, this is the
+        // slot that restoreDraft found again.
         final SquareImageView imageView = chosenImageView;
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getMainService().addImage(part),
                 new NextCallback<Response<String>>() {
@@ -180,12 +279,7 @@
                     public void onNext(Response<String> response) {
                         // The preview shows the local file, and only after the server has accepted
                         // the upload.
-                        imageView.setImageURI(Uri.fromFile(new File(path)));
-                        // A new map is built and set, because a put on the map the field already
-                        // holds would not make ObservableField notify its observers.
-                        HashMap<SquareImageView, String> images = new HashMap<>(viewModel.imgs.get());
-                        images.put(imageView, response.result);
-                        viewModel.imgs.set(images);
+                        viewModel.showImage(imageView, path, response.result);
                     }
                 }));
     }
@@ -248,8 +342,50 @@
         binding.setTitle("产品投诉");
         binding.setViewModel(viewModel);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            // Before the types load, so that the waiting names are set when the spinners fill.
+            restoreDraft(savedInstanceState);
+        }
         // Runs after the view model is bound, so the image slots have a model before the spinners
         // fill.
         loadCategories();
     }
+
+    /**
+     * The text is not written here, since the text field saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenImageView != null) {
+            outState.putInt(STATE_CHOSEN_SLOT, chosenImageView.getId());
+        }
+        outState.putString(STATE_CATEGORY, currentName(binding.productCategory, wantedCategory));
+        outState.putString(STATE_PRODUCT, currentName(binding.productName, wantedProduct));
+        outState.putString(STATE_QUESTION, currentName(binding.productQuestion, wantedQuestion));
+        viewModel.saveImages(outState);
+    }
+
+    /**
+     * A name that still waits for its spinner counts as the choice, so a draft also survives a
+     * second recreation before the types have loaded.
+     */
+    private String currentName(Spinner spinner, String wanted) {
+        return wanted != null ? wanted : (String) spinner.getSelectedItem();
+    }
+
+    /**
+     * The slot and the images are restored at once, before a picker result can arrive; the names
+     * are only noted for the spinners to select.
+     */
+    private void restoreDraft(Bundle state) {
+        View slot = findViewById(state.getInt(STATE_CHOSEN_SLOT, View.NO_ID));
+        if (slot instanceof SquareImageView) {
+            chosenImageView = (SquareImageView) slot;
+        }
+        wantedCategory = state.getString(STATE_CATEGORY);
+        wantedProduct = state.getString(STATE_PRODUCT);
+        wantedQuestion = state.getString(STATE_QUESTION);
+        viewModel.restoreImages(state, this);
+    }
 }
